The list in a styled bottom sheet only comes out right if the adapter is set once, after the style, while the view exists. Changing the style later leaves the list under a header view that may now be hidden. An adapter set before the view exists never shows, and after the view is recreated the list is missing. Repeated calls stack up their spacing.

Position, margins, spacing, bottom padding and accessibility order should come out the same whatever the order of calls. The latest margins and spacing win, and the requested bottom margin outlives a style change.

The style and the list are handled very differently in this class. setStyle stores the style in a field and calls updateLayout, and onViewCreated calls updateLayout as well, so a style can arrive at any time. setAdapterWithSpacing acts once, on whatever header and binding exist at that moment, and keeps only the list itself. Nothing remembers the margins, so nothing can place the list a second time.

The style change is the clearest case. The anchor is chosen from visibility during the call: the close icon if it is visible and the title is not, otherwise the title. Suppose both are visible, an adapter is set, and then a style is chosen that shows only the close icon. The list's top is still tied to tvTitle, which is now gone and takes up no space, so the list can slide up beside or under the close icon. Had the style been set first, the anchor would have been diClose.

The bottom margin has the same order dependence. setAdapterWithSpacing rebuilds the firstDependency barrier with the margin from bottomMarginRes, and each style change rebuilds that barrier with its own margin. A caller who passes a bottom margin and then changes the style loses the margin without any sign of it. I treat the documented order, style first and adapter second, as the correct result, so the value requested for the list has to win in both orders.

The view lifecycle causes two more failures. If the binding is null when the list is created, the list is stored in recyclerView but addView is skipped, and the field being non-null means that the creation block never runs again. After onDestroyView the field still points at the list inside the old container, so setting an adapter on the next view fills a list that the user cannot see. In both cases the sheet is empty.

I want the list to work as the style does: remember the request, then apply it from one function that is safe to call repeatedly. listPlacement holds the two margin resource ids, and placeList does nothing until there is a binding, a list and a placement. setAdapterWithSpacing calls it directly, and updateLayout calls it at its end, which covers both setStyle and onViewCreated.

The position of that call inside updateLayout matters. placeList reads isVisible to choose the anchor, so it must follow the style branch, and it rebuilds the barrier, so it must follow the branch's own barrier too. The alternative is to thread the list's bottom margin through every style branch. That would spread knowledge of the list over code that only deals with the header, while a second ConstraintSet on the container is what already happens today when an adapter follows a style.

For view recreation I consider dropping the list in onDestroyView and building a new one. The creation block sets only an id and no layout manager, so subclasses probably configure the list through recyclerView, and a new instance would silently lose that setup. Keeping the same RecyclerView and moving it to the next container preserves its id, layout manager, adapter and listeners. It also stops the kept list from holding the whole old view tree through its parent.

The removal in onDestroyView comes after super.onDestroyView, so that the list is not taken out of the sheet before the superclass has finished tearing the view down. That requires reading the container before sheetBinding becomes null. A subclass that overrides onDestroyView still finds recyclerView set, as it does now. The one case I would still check is a fragment instance retained across activities, because the list was created with the earlier context.

Creating the list still goes through requireContext, so the fragment must be attached before an adapter is set. I leave that limit in place and state it in the KDoc. The list is also still created immediately when there is no view, so code that reads recyclerView straight after setting an adapter keeps working.

Spacing needs its own memory. At present, each call with non-zero spacing adds another SpacingDecoration. If the two resources resolve to 16 and 8 pixels, calling twice leaves two decorations with those values, and since RecyclerView sums item offsets, the total spacing doubles. With the decoration kept in spacingDecoration, the second call removes the first one and adds its own, so the values stay at 16 and 8. A later call with zero ids leaves no spacing, where today the old decoration would remain. Only the decoration created here is removed, so any that a subclass adds itself are safe.

Bottom padding and accessibility order are the less visible part. The padding copy is posted once from onViewCreated and skips a null list, so an adapter that arrives after the first layout, for example when data loads slowly, gets a list without the container's bottom padding. The traversal order is posted from updateLayout and has the same gap. Both belong to the moment when the list enters a container, so attachList posts them there. updateLayout keeps its own post, because a style change can alter which header view should be read first.

Existing callers should see little difference. Some pass four zero ids, as the fee details sheet does, and others use setAdapter with just an adapter. With zeros the top margin is zero, no decoration is created and the barrier margin is zero, exactly as now. The visible change is for a caller that sets a style after the adapter: it now gets the bottom margin it passed, even zero, in place of the style's margin. The signatures stay as they are.

The anchor rule itself keeps its results. Title and close icon both visible gives the title, only the close icon gives the close icon, and a hidden close icon gives the title whether or not the title is shown. The nested conditions reduce to a single test for a visible close icon with a hidden title. I keep reading visibility instead of the style, since that is the state the current rule is based on.

Tests should compare results across call orders. Setting a close-icon-only style before and after the adapter must give the same topToBottom target and the same barrier margin. An adapter set on an attached fragment before its view exists must end up as a child of the container, and after the view is destroyed and created again the same list must sit in the new container exactly once. Two spacing calls must leave itemDecorationCount at one, and a following call with zero spacing must bring it to zero. A list set after the first layout must end up with the container's bottom padding and the visible header view as its traversal predecessor.

@@ -3,9 +3,11 @@
  * style. onViewCreated binds the inflated layout, sets the icon descriptions, applies the current
  * style through updateLayout and wires the close icon to dismissSheet. setStyle works before or
  * after the view exists: before, only the field changes, and onViewCreated applies it later.
- * setAdapter and setAdapterWithSpacing add a RecyclerView to the container on first use and place
- * it under whichever header view is visible, so they depend on the layout updateLayout left
- * behind. onResume turns the window's secure flag on or off from the host activity's popup state.
+ * setAdapter and setAdapterWithSpacing follow the same rule: they create a RecyclerView on first
+ * use and remember its margins, and placeList puts it into the container under whichever header
+ * view is visible. placeList runs again after every header change and for every new view, so the
+ * order of the calls does not matter. onResume turns the window's secure flag on or off from the
+ * host activity's popup state.
  */
 package app.feature.factory
 
@@ -51,8 +53,8 @@
     internal var sheetBinding: ChatScreenBinding? = null
     /**
      * Stays null until setAdapterWithSpacing first runs, which creates the list and stores it
-     * here. The post-layout padding copy in onViewCreated and the accessibility ordering both skip
-     * a null list.
+     * here. The same list is kept when the view is destroyed and moves into the next view, so
+     * whatever a subclass configured on it survives. The accessibility ordering skips a null list.
      */
     internal var recyclerView: RecyclerView? = null
     /**
@@ -66,6 +68,22 @@
     }
 
     internal val lazyDefaults = lazy(AccessibilityDelegateFactory)
+
+    /**
+     * Margins from the last setAdapterWithSpacing call, kept so that placeList can run again for a
+     * new header or a new view. Null until an adapter is set.
+     */
+    private var listPlacement: ListPlacement? = null
+
+    /**
+     * The spacing decoration this class put on the list, or null when the last call asked for no
+     * spacing. It is remembered so that the next call can replace it without touching decorations
+     * that a subclass added.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Dimension resource ids for the list's position, where 0 means zero pixels. */
+    private class ListPlacement(val topMarginRes: Int, val bottomMarginRes: Int)
 
     /**
      * Final so that subclasses keep the same theme that onCreateDialog passes to the dialog.
@@ -90,8 +108,14 @@
     }
 
     override fun onDestroyView() {
+        val oldContainer = sheetBinding?.container
         sheetBinding = null
         super.onDestroyView()
+        // The list outlives this view. Taking it out of the old container lets the next view adopt
+        // it and keeps it from holding on to the destroyed view tree.
+        recyclerView?.let { list ->
+            oldContainer?.removeView(list)
+        }
     }
 
     /**
@@ -117,15 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val newBinding = ChatScreenBinding.bind(view)
-        sheetBinding = newBinding
-        // Runs after the container's first layout and gives the list the same bottom padding as
-        // the container. If no list exists yet at that point, nothing is copied.
-        newBinding.container.postOnLayout {
-            recyclerView?.let { list ->
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, newBinding.container.paddingBottom)
-            }
-        }
+        sheetBinding = ChatScreenBinding.bind(view)
         val logoExtendedContentDescription = getString(R.string.start_icon_place)
         sheetBinding?.diStart?.contentDescription = logoExtendedContentDescription
 
@@ -133,7 +149,7 @@
         sheetBinding?.diClose?.contentDescription = closeContentDescription
 
         // Must run after sheetBinding is set, because updateLayout does nothing while the binding
-        // is null.
+        // is null. It also adds a list whose adapter was set before this view existed.
         updateLayout()
         // onViewCreated installs dismissSheet as the default. A later setCloseListener call
         // replaces this listener.
@@ -144,7 +160,8 @@
 
     /**
      * Re-running updateLayout here lets a visible sheet switch its header. A list that was already
-     * added keeps the anchor chosen when the adapter was set.
+     * added moves under the new header and keeps the margins given with its adapter, so the result
+     * is the same as calling this before setAdapter or setAdapterWithSpacing.
      */
     fun setStyle(newStyle: Address) {
         style = newStyle
@@ -154,7 +171,8 @@
     /**
      * Each branch clones the current root constraints, rewires only the header views, and then
      * rebuilds the firstDependency barrier from its own referenced ids with a style-specific top
-     * margin. Views that a branch does not touch keep their earlier constraints.
+     * margin. Views that a branch does not touch keep their earlier constraints. Once an adapter is
+     * set, placeList has the last word on the barrier margin.
      */
     private fun updateLayout() {
         sheetBinding?.let {
@@ -326,6 +344,9 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Must follow the branch, because the list's anchor depends on the visibility set there
+            // and the list's bottom margin replaces the barrier margin set there.
+            placeList()
             // Posted until after layout so the traversal order uses the visibility the branch just
             // set.
             it.container.postOnLayout(::setAccessibilityViewOrder)
@@ -364,79 +385,108 @@
         setAdapterWithSpacing(adapter, 0, 0, 0, 0)
     }
 
+    /**
+     * Shows the adapter in the sheet's list. The fragment must be attached, but its view need not
+     * exist yet: without a view the request is kept, and onViewCreated places the list later. The
+     * margins and the spacing of the last call replace those of earlier calls.
+     */
     fun setAdapterWithSpacing(adapter: RecyclerView.Adapter<*>, topMarginRes: Int, horizontalSpacingRes: Int, verticalSpacingRes: Int, bottomMarginRes: Int) {
-        // The block creates a list with a generated id, adds it to the container and stores it in
-        // recyclerView. If the binding is null at that moment, the list is stored but not added to
-        // any view.
+        // The block creates a list with a generated id and stores it in recyclerView. Adding it to
+        // the container is left to placeList, which also handles a view that is created later.
         val list = recyclerView.orCreate {
             RecyclerView(requireContext()).also { created ->
                 created.id = View.generateViewId()
-                sheetBinding?.container?.addView(created)
                 recyclerView = created
             }
         }
         list.adapter = adapter
-
-        val context = list.context
-        // A resource id of 0 means zero pixels, not a dimension lookup.
-        val horizontalSpacing = if (horizontalSpacingRes != 0) context.resources.getDimensionPixelSize(horizontalSpacingRes) else 0
-        val verticalSpacing = if (verticalSpacingRes != 0) context.resources.getDimensionPixelSize(verticalSpacingRes) else 0
-
-        // Each call with non-zero spacing adds one more decoration to the same list.
+        replaceSpacing(list, dimensionOrZero(horizontalSpacingRes), dimensionOrZero(verticalSpacingRes))
+
+        listPlacement = ListPlacement(topMarginRes, bottomMarginRes)
+        placeList()
+    }
+
+    /**
+     * Swaps the decoration of the previous call for one with the new spacing, so that repeated
+     * calls do not add up. Zero spacing in both directions leaves the list without one.
+     */
+    private fun replaceSpacing(list: RecyclerView, horizontalSpacing: Int, verticalSpacing: Int) {
+        spacingDecoration?.let { previous -> list.removeItemDecoration(previous) }
+        spacingDecoration = null
+
         if (horizontalSpacing != 0 || verticalSpacing != 0) {
-            val spacingDecoration = SpacingDecoration(
+            val newDecoration = SpacingDecoration(
                 horizontalSpacing,
                 horizontalSpacing,
                 verticalSpacing,
                 verticalSpacing,
             )
-            list.addItemDecoration(spacingDecoration)
-        }
-
-        sheetBinding?.let {
-            // Worked cases: with the title and close icon both visible (styles 0 and 1), the
-            // anchor is the title. With only the close icon visible (styles 2 and 4), the anchor
-            // is the close icon. With the close icon hidden (styles 3 and 5), the anchor is the
-            // title whether or not it is shown. Call this after setStyle, because it reads
-            // visibility at the time of the call.
-            val anchorViewId = when {
-                it.diClose.isVisible -> {
-                    if (it.tvTitle.isVisible) {
-                        it.tvTitle.id
-                    } else {
-                        it.diClose.id
-                    }
-                }
-                else -> {
-                    it.tvTitle.id
-                }
-            }
-
-            val constraintSet = ConstraintSet().apply {
-                // Cloned from the container, not the root, because the list is a child of the
-                // container.
-                clone(it.container)
-
-                connectTopToBottom(
-                    list.id,
-                    anchorViewId,
-                    if (topMarginRes == 0) {
-                        0
-                    } else {
-                        resources.getDimensionPixelSize(topMarginRes)
-                    }
-                )
-                val defaultBottomMargin = if (bottomMarginRes == 0) {
-                    0
-                } else {
-                    resources.getDimensionPixelSize(bottomMarginRes)
-                }
-                // Replaces the barrier's margin that updateLayout set, using the bottom margin
-                // resource, until the next style change.
-                createBarrier(it.firstDependency.id, ConstraintSet.TOP, defaultBottomMargin, *it.firstDependency.referencedIds)
-            }
-            constraintSet.applyTo(it.container)
-        }
+            list.addItemDecoration(newDecoration)
+            spacingDecoration = newDecoration
+        }
+    }
+
+    /**
+     * Puts the list into the current view, under the current header and with the margins of the
+     * last setAdapterWithSpacing call. It can run any number of times and does nothing until there
+     * is a view and an adapter has been set.
+     */
+    private fun placeList() {
+        val binding = sheetBinding ?: return
+        val list = recyclerView ?: return
+        val placement = listPlacement ?: return
+
+        attachList(binding, list)
+
+        val constraintSet = ConstraintSet().apply {
+            // Cloned from the container, not the root, because the list is a child of the
+            // container.
+            clone(binding.container)
+
+            connectTopToBottom(list.id, listAnchorId(binding), dimensionOrZero(placement.topMarginRes))
+            // Replaces the barrier's margin that updateLayout set, using the bottom margin
+            // resource.
+            createBarrier(
+                binding.firstDependency.id,
+                ConstraintSet.TOP,
+                dimensionOrZero(placement.bottomMarginRes),
+                *binding.firstDependency.referencedIds
+            )
+        }
+        constraintSet.applyTo(binding.container)
+    }
+
+    /**
+     * Adds the list to the container unless it is already in a view. After the layout that
+     * follows, the list gets the same bottom padding as the container and its place in the
+     * accessibility order, however late it was added.
+     */
+    private fun attachList(binding: ChatScreenBinding, list: RecyclerView) {
+        if (list.parent != null) return
+
+        binding.container.addView(list)
+        binding.container.postOnLayout {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, binding.container.paddingBottom)
+            setAccessibilityViewOrder()
+        }
+    }
+
+    /**
+     * Worked cases: with the title and close icon both visible (styles 0 and 1), the anchor is the
+     * title. With only the close icon visible (styles 2 and 4), the anchor is the close icon. With
+     * the close icon hidden (styles 3 and 5), the anchor is the title whether or not it is shown.
+     */
+    private fun listAnchorId(binding: ChatScreenBinding): Int {
+        return if (binding.diClose.isVisible && !binding.tvTitle.isVisible) {
+            binding.diClose.id
+        } else {
+            binding.tvTitle.id
+        }
+    }
+
+    /** A resource id of 0 means zero pixels, not a dimension lookup. */
+    private fun dimensionOrZero(dimensionRes: Int): Int {
+        return if (dimensionRes == 0) 0 else resources.getDimensionPixelSize(dimensionRes)
     }
 
     /**
